On the all-movements screen, each fresh list result attaches the same scroll listener to the list again. After a few filter changes or reloads, one scroll notifies it several times, and that listener is what asks for more rows. The rules for paging and for choosing between shimmer, list and not-found view are also copied by hand across the state branches, so they can easily drift apart. Scrolling should notify the listener once however many lists have loaded, and each rule should live in one place. What the user sees for each state must stay as it is.

The state handler receives a state object and does two jobs by hand in nearly every branch. It decides which of the shimmer, the list and the not-found view is visible, and it tells the adapter and the scroll listener whether more rows exist. The branch for a list result does one more thing: after setting a layout manager and an adapter, it calls addOnScrollListener with the scrollListener field.

That last call is the actual defect. The field holds a single instance for the life of the activity, and recyclerView is also looked up once in the view-setup hook. RecyclerView keeps its scroll listeners in a plain list and does not reject one it already holds. Every list result therefore adds another registration of the same object, and nothing in that branch takes the earlier one away.

Take a user who opens the screen and then applies filters twice, with rows coming back each time. That is three list results. Under the present lines the listener is registered three times, so a single scroll callback from the RecyclerView reaches it three times. With registration in the setup hook the count is one after the first result, and still one after the third.

Whether the repeated calls turn into repeated requests depends on how EndlessScrollListener uses its loading and previousTotal fields. It probably ignores most of the extra calls once loading is true. I don't want the screen to rely on that. The listener is what triggers loading more rows, and a count that grows with every reload is wrong even on the days it happens to be harmless.

I attach the listener right after recyclerView is looked up, because the two objects then have the same lifetime and the pairing is visible in one spot. The alternative is to leave the call in the list branch and either remove the listener first or check whether an adapter already exists. Both work, but both keep a one-time setup step inside code that runs on every reload and need extra logic to undo that.

Attaching earlier means the listener is on the list before any layout manager or adapter is. A RecyclerView without an adapter skips its layout and has nothing to scroll, so I expect no callback in that window. It also means that a screen that only ever shows the not-found view now has a listener attached, which costs nothing, since that state hides the list.

The layout manager stays where it is, created anew for each list result. Moving it to the setup hook next to the listener is tempting, but it could change how a saved scroll position is restored when the activity is recreated, and nobody needs that here. The adapter is also still built per list result, from the same rows and with the same activity as its callback.

The second half of the work is the duplication around paging. The list branch and the page branch both copy the more-rows flag to showLoadMore, redraw the adapter, copy the flag to hasMore, and reset previousTotal to 0 and loading to true when the flag is set. The end-of-list branch does the same with false written out. I put that into updatePaging, which takes the flag, and all three branches call it.

The values work out the same. A page result whose flag is true leaves showLoadMore and hasMore true, previousTotal 0 and loading true, both now and afterwards. The end-of-list state leaves showLoadMore and hasMore false and does not touch previousTotal or loading, and updatePaging(false) does exactly that because the reset sits behind the flag. In the list branch the call still comes before setAdapter, so the redraw happens at the same moment as today.

Visibility gets the same treatment. The list and page branches each end with the list visible and the other two gone, the loading branch shows only the shimmer, and the two not-found branches show only the not-found view. Every one of them sets all three views, so there are really just three outcomes. A small private enum with showContent expresses that directly, and a branch can no longer forget one of the views. I prefer the enum to three boolean parameters, which would read badly at the call site and allow combinations that make no sense.

With those helpers in place the end of the handler becomes simple. Today it wraps the FragmentStateAdapter$2.write check and the end-of-list check inside a negated test for the write state, and repeats the not-found block after it. I merge the two not-found conditions into one test and put the end-of-list check after it. The order of precedence is unchanged: a state that matches either not-found type shows that view and returns before the end-of-list check is reached.

The page branch also updates the two flow counters, and one pair of those updates sits inside the more-rows block that moves into updatePaging. I leave that pair out. The branch first sets flowCounter to flowSeed plus 29, which gives the two opposite parity. The pair then moves flowSeed on by 38 and sets flowCounter to the earlier seed plus 31, both modulo 128, so neither parity changes. The nearby remainders are all taken modulo 2, so only parity matters. The update at the top of the page branch and the one in the end-of-list branch stay.

Two field comments need attention. The one on adapter names the branches that dereference it, and updatePaging is now among the places that do, so it should say so. The one on scrollListener says its fields are rewritten by every list or page result. It should now say that the listener is attached once and that this class writes those fields only in updatePaging. The requirement that a list result precedes a page or end-of-list state is the same as before, and I don't change it here.

A test should pin the defect first: deliver several list results, scroll once, and expect one notification to the listener. Beyond that, it is worth checking each state for the visibility of the three views, and the paging fields after a list or page result with the flag set and with it clear. The end-of-list state deserves its own case after a page that promised more rows, checking that the load-more row goes away, hasMore is false, and the visible view does not change.

@@ -48,8 +48,9 @@
     private static int flowCounter = 1;
 
     /**
-     * Set only when a list result arrives. The page-append and end-of-list branches and the scroll
-     * listener dereference it, so they depend on a list result having come first.
+     * Set only when a list result arrives. The page-append branch, updatePaging and the scroll
+     * listener dereference it, so page and end-of-list states depend on a list result having come
+     * first.
      */
     private LoadMoreAdapter adapter;
 
@@ -59,10 +60,29 @@
     private app.DropdownSelectorEditView spinner;
     private setImageAssetDelegate notFoundView;
     /**
-     * A single listener instance is kept for the life of the activity, and its hasMore, loading
-     * and previousTotal fields are rewritten by every list or page result.
+     * A single listener instance is kept for the life of the activity and attached to the list
+     * once, when the views are looked up. This class writes its hasMore, loading and previousTotal
+     * fields only in updatePaging.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * The views that share the content area, of which showContent shows one at a time.
+     */
+    private enum Content {
+        /**
+         * The placeholder shown while movements are loading.
+         */
+        SHIMMER,
+        /**
+         * The list of movements.
+         */
+        LIST,
+        /**
+         * The view shown when there are no movements to list.
+         */
+        NOT_FOUND
+    }
 
     public MovementsAllActivity() {
         MovementsAllActivity activity = this;
@@ -213,6 +233,9 @@
         filters = (FilterMovementsView) findViewById(com.taltezo.clientes.R.id.movements_all_filters);
         shimmer = (getCodigoTarifa) findViewById(com.taltezo.clientes.R.id.movements_all_shimmer);
         recyclerView = (androidx.recyclerview.widget.RecyclerView) findViewById(com.taltezo.clientes.R.id.movements_all_recycler);
+        // Attached here and not per list result, because the list keeps every registration and
+        // would notify the same listener once for each of them.
+        recyclerView.addOnScrollListener(scrollListener);
         spinner = (app.DropdownSelectorEditView) findViewById(com.taltezo.clientes.R.id.movements_all_spinner);
         notFoundView = (setImageAssetDelegate) findViewById(com.taltezo.clientes.R.id.movements_all_not_found_view);
         // The action bar is touched only when present, because getSupportActionBar() may return
@@ -336,6 +359,31 @@
         });
     }
 
+    /**
+     * Shows the given view in the content area and hides the other two.
+     */
+    private void showContent(Content content) {
+        shimmer.setVisibility(content == Content.SHIMMER ? 0 : 8);
+        recyclerView.setVisibility(content == Content.LIST ? 0 : 8);
+        notFoundView.setVisibility(content == Content.NOT_FOUND ? 0 : 8);
+    }
+
+    /**
+     * Makes the load-more row and the scroll listener follow whether more rows exist. It needs the
+     * adapter, so a list result must have set it before.
+     */
+    private void updatePaging(boolean hasMore) {
+        adapter.showLoadMore = hasMore;
+        adapter.notifyDataSetChanged();
+        scrollListener.hasMore = hasMore;
+        if (hasMore) {
+            // The listener's counters restart so that its next trigger is measured against the
+            // rows that are in the adapter now.
+            scrollListener.previousTotal = 0;
+            scrollListener.loading = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         int i = flowSeed + 99;
@@ -365,27 +413,14 @@
         // A list result replaces the adapter with a new one over the returned rows. The load-more
         // row and the listener's hasMore both follow the result's more-rows flag.
         if (state instanceof setOmitirComprobacionDocumentos.RemoteActionCompatParcelizer) {
-            shimmer.setVisibility(8);
             setOmitirComprobacionDocumentos.RemoteActionCompatParcelizer listResult = (setOmitirComprobacionDocumentos.RemoteActionCompatParcelizer) state;
-            LoadMoreAdapter setnumregcontrato = new LoadMoreAdapter(listResult.IconCompatParcelizer, this);
-            adapter = setnumregcontrato;
-            setnumregcontrato.showLoadMore = listResult.MediaBrowserCompat$CustomActionResultReceiver;
-            setnumregcontrato.notifyDataSetChanged();
-            EndlessScrollListener stopignoring = scrollListener;
-            stopignoring.hasMore = listResult.MediaBrowserCompat$CustomActionResultReceiver;
-            if (stopignoring.hasMore) {
-                // When more rows exist, the listener's counters restart so that its next trigger
-                // is measured against the new list.
-                stopignoring.previousTotal = 0;
-                stopignoring.loading = true;
-            }
-            // A fresh layout manager and adapter are attached, and the list is shown while the
-            // not-found view is hidden.
+            adapter = new LoadMoreAdapter(listResult.IconCompatParcelizer, this);
+            updatePaging(listResult.MediaBrowserCompat$CustomActionResultReceiver);
+            // A fresh layout manager and adapter are attached. The scroll listener is already on
+            // the list from the view setup.
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager());
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.setVisibility(0);
-            notFoundView.setVisibility(8);
+            showContent(Content.LIST);
             return;
         }
         if (state instanceof setOmitirComprobacionDocumentos.SearchResultReceiver) {
@@ -426,59 +461,32 @@
             int i3 = flowSeed + 29;
             flowCounter = i3 % 128;
             int i4 = i3 % 2;
-            shimmer.setVisibility(8);
-            recyclerView.setVisibility(0);
             setScrapContainer container = adapter;
             setOmitirComprobacionDocumentos.CustomActionResultReceiver pageResult = (setOmitirComprobacionDocumentos.CustomActionResultReceiver) state;
             container.write(pageResult.write);
-            LoadMoreAdapter setnumregcontrato2 = adapter;
-            setnumregcontrato2.showLoadMore = pageResult.MediaBrowserCompat$CustomActionResultReceiver;
-            setnumregcontrato2.notifyDataSetChanged();
-            EndlessScrollListener stopignoring2 = scrollListener;
-            stopignoring2.hasMore = pageResult.MediaBrowserCompat$CustomActionResultReceiver;
-            if (stopignoring2.hasMore) {
-                int i5 = flowSeed + 31;
-                flowCounter = i5 % 128;
-                int i6 = i5 % 2;
-                stopignoring2.previousTotal = 0;
-                stopignoring2.loading = true;
-                int i7 = flowCounter + 7;
-                flowSeed = i7 % 128;
-                int i8 = i7 % 2;
-            }
-            notFoundView.setVisibility(8);
+            updatePaging(pageResult.MediaBrowserCompat$CustomActionResultReceiver);
+            showContent(Content.LIST);
             return;
         }
         // A loading state shows the shimmer and hides both the list and the not-found view.
         if (state instanceof setOmitirComprobacionDocumentos.IconCompatParcelizer) {
-            shimmer.setVisibility(0);
-            recyclerView.setVisibility(8);
-            notFoundView.setVisibility(8);
-            return;
-        }
-        // Both the write state and FragmentStateAdapter$2.write show the not-found view. The read
-        // state hides the load-more row and stops further paging.
-        if (!(state instanceof setOmitirComprobacionDocumentos.write)) {
-            if (state instanceof FragmentStateAdapter$2.write) {
-                notFoundView.setVisibility(0);
-                shimmer.setVisibility(8);
-                recyclerView.setVisibility(8);
-                return;
-            }
-            if (state instanceof setOmitirComprobacionDocumentos.read) {
-                int i9 = flowCounter + 23;
-                flowSeed = i9 % 128;
-                int i10 = i9 % 2;
-                LoadMoreAdapter setnumregcontrato3 = adapter;
-                setnumregcontrato3.showLoadMore = false;
-                setnumregcontrato3.notifyDataSetChanged();
-                scrollListener.hasMore = false;
-            }
-            return;
-        }
-        notFoundView.setVisibility(0);
-        shimmer.setVisibility(8);
-        recyclerView.setVisibility(8);
+            showContent(Content.SHIMMER);
+            return;
+        }
+        // Both the write state and FragmentStateAdapter$2.write show the not-found view.
+        if (state instanceof setOmitirComprobacionDocumentos.write
+                || state instanceof FragmentStateAdapter$2.write) {
+            showContent(Content.NOT_FOUND);
+            return;
+        }
+        // The read state hides the load-more row and stops further paging. It leaves the visible
+        // view as it is.
+        if (state instanceof setOmitirComprobacionDocumentos.read) {
+            int i9 = flowCounter + 23;
+            flowSeed = i9 % 128;
+            int i10 = i9 % 2;
+            updatePaging(false);
+        }
     }
 
     @Override
